LifecycleDialogFragment reports only fragment lifecycle events, so nothing reactive says what happened to the dialog itself. Callers cannot tell a dialog the user backed out of from one that simply closed, nor end a subscription at the moment the dialog goes away. We want to observe whether the dialog is waiting to be shown, showing, cancelled or dismissed, and to bind a stream until it is dismissed. Such bindings must still end if no dialog was ever shown, and must work when an instance is shown again. The existing lifecycle stream must stay as it is. Subclasses handling cancel or dismiss will need to call super.

The class feeds one BehaviorSubject of FragmentEvent, and the header says that bindToLifecycle, bindUntilEvent and lifecycle all read it. That covers the fragment, but a dialog fragment has a second thing with a life of its own, the dialog window. A user can cancel it or code can dismiss it, and neither is a FragmentEvent. Someone watching lifecycle() sees the fragment being taken down and has to guess why.

Putting the dialog's changes into the existing subject is not an option. Its type is FragmentEvent, which belongs to the library, and bindToLifecycle picks its end event from the latest value, so foreign values there would disturb every current binding. I therefore keep a second, private subject with a small enum of its own. The lifecycle stream keeps its values and their order.

I model states rather than bare events: PENDING, SHOWING, CANCELLED and DISMISSED. The reason for PENDING is replay. The existing subject replays its latest value so that a late binding knows where things stand, and I want the same for the dialog. But a fragment instance can be shown again after it was dismissed, and a BehaviorSubject cannot be emptied. Without a neutral value, a stream bound early in the second showing would receive the old DISMISSED and finish at once.

The reset belongs in onAttach, right after super and before ATTACH goes out. That is the earliest callback this class hooks, so a subclass that binds after calling super.onAttach already gets the fresh state, and so does anything that reacts to ATTACH. Resetting in onCreate would be later than necessary and would probably miss a retained instance, which is attached again without being created again.

SHOWING is sent from onStart, because DialogFragment shows its dialog inside super.onStart(). I check getDialog() first, since a DialogFragment can also be embedded as ordinary content and then has no dialog to report. The order relative to START matters: a subscriber may react to START by dismissing the dialog. If SHOWING came second, it could overwrite DISMISSED and leave the state wrong, so it goes first.

CANCELLED and DISMISSED come from onCancel and onDismiss. Both send their state before calling super, which is the teardown convention described in the header. The platform follows a cancel with a dismiss, so a cancelled dialog reports both, and a consumer who wants to know the reason watches for CANCELLED on the way. Someone who subscribes only after the dismissal gets just DISMISSED, because a single latest value is all that is replayed. I accept that and state in the enum that DISMISSED follows.

The binding takes no state argument. A general version would invite binding until CANCELLED, which never arrives when the dialog is closed in code, and the stream would then outlive the dialog. DISMISSED is the only closing state that always comes, so bindUntilDismissed() is the safe form. It goes through RxLifecycle.bindUntilEvent, the same helper the class already relies on, and it works because that helper is generic over the event type.

For DISMISSED to always come, onDismiss alone is not enough. An embedded fragment has no dialog and never gets that callback, and a fragment may be torn down before its dialog exists. So onDetach sends DISMISSED as well, ahead of DETACH. For a dialog that was already dismissed this repeats the value, and onStart likewise repeats SHOWING each time the fragment returns from being stopped. dialogState() therefore passes through distinctUntilChanged(), which hides the repeats and, like hide() in lifecycle(), keeps callers from pushing values into the subject.

Take a user who presses back on a shown dialog. Today lifecycle() carries ATTACH and START among its events, then the teardown ones, and nothing in it says the dialog was cancelled. With the new stream, a subscriber present from the start sees PENDING, SHOWING, CANCELLED, DISMISSED. If code calls dismiss() instead, it sees PENDING, SHOWING, DISMISSED, so the two cases can be told apart. An embedded instance yields PENDING and then DISMISSED at detach, and a stream bound with bindUntilDismissed() ends there.

One meaning needs to be clear: DISMISSED says that this instance's dialog is gone, not that the user made a decision. When the activity is recreated, the old dialog is taken down too, and that also ends in DISMISSED. For ending subscriptions this is what I want, since the window they served no longer exists. Trying to separate recreation from a real dismissal would mean guessing from activity flags, so I say it in the documentation of the state instead.

There is a cost for subclasses. One that overrides onCancel or onDismiss must now call super, or the state stays behind until detach. I mark both with @CallSuper, as the other callbacks are, so lint points it out. The new methods are final like lifecycle(), so a subclass that already declares a method with the same name and parameters would stop compiling; that is unlikely, but worth a search before merging. The header also has to change, because it says that each overridden callback pushes a FragmentEvent, which is untrue of the two dialog callbacks.

Tests should pin down the exact state sequences for cancel, for dismissal in code and for an embedded fragment. They should check that stopping and starting again does not repeat SHOWING, and that bindUntilDismissed() completes its stream at DISMISSED and completes immediately when bound afterwards. A second showing of one instance should start from PENDING and keep a stream bound after super.onAttach alive. Finally, a recording of lifecycle() through a cancelled dialog should contain FragmentEvent values only, in the order they have today.

@@ -1,13 +1,18 @@
 /*
  * Turns this dialog fragment's lifecycle callbacks into an Rx event stream, so subscriptions can
- * be ended by lifecycle events. Each overridden callback pushes its matching FragmentEvent into
+ * be ended by lifecycle events. Each lifecycle callback pushes its matching FragmentEvent into
  * one shared BehaviorSubject. Creation-side callbacks emit after calling super, and teardown-side
  * callbacks emit before it. bindToLifecycle, bindUntilEvent and lifecycle all read that same
  * subject, so a subclass that overrides a callback must call super to keep the stream complete.
+ *
+ * The dialog window is tracked apart from the fragment, in a second subject of DialogState values.
+ * dialogState and bindUntilDismissed read that one, and onCancel and onDismiss feed it, so they
+ * need their super calls as well.
  */
 package lifecycle;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,26 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Where the dialog of this fragment stands, as opposed to the fragment itself.
+     */
+    public enum DialogState {
+        /** Attached or about to be, and the dialog has not been shown yet. */
+        PENDING,
+        /** The dialog has been shown. Stays current while the fragment is merely stopped. */
+        SHOWING,
+        /** The dialog was cancelled, e.g. with the back button. DISMISSED follows. */
+        CANCELLED,
+        /**
+         * The dialog of this instance is gone, for whatever reason, including a recreation of
+         * the activity. Also reached on detach when there never was a dialog.
+         */
+        DISMISSED
+    }
+
+    private final BehaviorSubject<DialogState> dialogSubject =
+            BehaviorSubject.createDefault(DialogState.PENDING);
+
     @CheckResult
     @NonNull
     @Override
@@ -52,10 +77,32 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Emits the current state of the dialog and then every change of it.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<DialogState> dialogState() {
+        // Some callbacks repeat the current state, e.g. each restart reports SHOWING again.
+        return dialogSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Ends the bound stream once the dialog is dismissed, or at the latest when the fragment is
+     * detached. A stream bound after the dismissal ends at once.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilDismissed() {
+        return RxLifecycle.bindUntilEvent(dialogSubject, DialogState.DISMISSED);
+    }
+
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An instance that is shown again must not replay the DISMISSED of its last showing.
+        dialogSubject.onNext(DialogState.PENDING);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
@@ -70,6 +117,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // There is no dialog when the fragment is embedded as plain content. SHOWING goes out
+        // before START, so a subscriber that dismisses on START is not overwritten by it.
+        if (getDialog() != null) {
+            dialogSubject.onNext(DialogState.SHOWING);
+        }
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -113,8 +165,24 @@
     @CallSuper
     @Override
     public void onDetach() {
+        // onDismiss never comes without a dialog, so end bindUntilDismissed streams here.
+        dialogSubject.onNext(DialogState.DISMISSED);
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    @CallSuper
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        dialogSubject.onNext(DialogState.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    @CallSuper
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        dialogSubject.onNext(DialogState.DISMISSED);
+        super.onDismiss(dialog);
     }
 
     @CallSuper
